When a visible kit view is released after a drag, it always slides to whichever side edge of its parent is nearer and ends up flush against it. A wide panel cannot stay where the user drops it, a tool meant for one side cannot stay on that side, and no view can keep a small distance from the edge. Let each kit view choose where it rests horizontally after a drag, and how far from the side edges. A view left where it was dropped must still end up inside its parent where it fits. Views that choose nothing must behave exactly as today.

The resting place after a drag is fixed in one expression inside onDragEnd. It compares startMargin, the leftMargin at release, with half of parentWidth - viewWidth. If startMargin is greater, targetMargin becomes parentWidth - viewWidth, and otherwise it becomes 0. An int animation then runs from the current margin to that target. Nothing in that expression depends on the concrete view, so every visible view gets the same result.

For a small floating icon this is a sensible default, because the icon clears the middle of the screen by itself. For other kit views it is awkward. A panel that shows data about something in the middle of the page is pulled away as soon as the user lets go, and a tool that belongs on the right goes left whenever it is released in the left half. The only outcomes today are the two flush positions.

Numbers make this concrete. Take a parent 1080 pixels wide and a view 100 pixels wide, so the free width is 980 and half of it is 490. A release at leftMargin 300 gives a target of 0, and a release at 600 gives 980. There is no way to ask for 300, or for 956 to leave a gap of 24 pixels on the right.

I want two settings on the base class: snapMode, which says which resting rule applies, and snapGap, which says how many pixels to keep free at the side edges. Both are plain properties with defaults, in the same way that kitHeight and its neighbours are plain properties, so a subclass can set them in its initialiser and a caller can change them later. The drag-end code reads them when the drag ends, so a new value applies from the next release.

The alternative is to let subclasses override onDragEnd. That already works in principle, but each such view would have to repeat the measuring checks, the animator and its listeners just to change one number. A single boolean that turns snapping off is also possible, but it would not cover a view that belongs on one fixed side. An enum with NEAREST_SIDE, LEFT, RIGHT and FREE covers these cases and keeps the choice readable at the place where it is set.

The calculation moves into a private function, resolveSnapMargin, which takes the current leftMargin and the free width and returns the target. The default mode keeps the same comparison, current > freeWidth / 2, so a release exactly at 490 in the example still goes left. With snapGap at 0 the two side positions are 0 and 980, which are the values used today. With snapGap at 24 they become 24 and 956, while the midpoint stays at 490 because the gap is the same on both sides.

FREE needs more care than simply returning early. The margin at release may probably lie beyond the point where the whole view fits, since the clamping during a drag works with sizes a subclass may not have set. Today the snap hides that, because it always brings the view back to a side. So FREE keeps the current margin only within the range between the two side positions. In the example, 300 stays 300, while a margin of 1050 becomes 980.

FREE also keeps going through the existing animator instead of bypassing it. The end listener calls saveIconPosition, and the update listener calls updateLayout for the view, so using the same path means that a freely placed view is laid out and saved like a snapped one. When the start and the target are equal, the animation runs for its 150 ms without moving anything. That can already happen today when a view is released flush against an edge, so I see no reason to add a special branch for it.

The gap needs limits. A negative value would push the view past the edge, so it counts as 0. A very large value would make the left position pass the right one, so I cap the gap at half of the free width. With a gap of 600 and a free width of 980, the cap is 490 and both side positions are 490, which centres the view. That is a harmless result for an unreasonable setting, and for a view no wider than its parent it also guarantees that the range used by FREE is never reversed.

A view wider than its parent is the other odd case. With a view width of 1200 and a parent width of 1080, the free width is -120 and half of it is -60. A release at 0 gives -120 today, and the default mode must return -120 too, so I cap the gap at 0 there and leave the right position negative. FREE cannot use a range from 0 to -120, because coerceIn throws when the maximum is below the minimum, so its upper bound is raised to the left position and the result is 0.

Some comments have to follow. The file header says that onDragEnd snaps to the nearer side edge, the comment on state describes a choice between saving and snapping, and the one on visible promises that a new view snaps to an edge after a drag. All three are only true for some modes afterwards. The early return when viewWidth or parentWidth is not positive stays in front of the calculation, so resolveSnapMargin never works with an unmeasured layout.

A test should first pin the defaults: with a free width of 980, releases at 300, 490 and 600 give 0, 0 and 980, and a free width of -120 with a release at 0 gives -120. Then it should check LEFT and RIGHT from both halves, FREE at 300 and at 1050, and a gap of 24 in each mode. A gap of -5 must act like 0, and a gap of 600 must give 490. Since the function is private, the test has to go through onDragEnd with a measured parent and let the animation finish.

@@ -3,8 +3,9 @@
  * computes FrameLayout margins, taking a saved KitLocation from ZZKitViewManager.viewFactories if
  * one exists and the defaults from initLayoutParams otherwise. The instance is its own drag
  * listener: FloatingLayout reports moves, onDrag shifts the margins, and updateLayout clamps them
- * to the screen and applies them. onDragEnd either saves the icon position or snaps the view to
- * the nearer side edge. Saved position data lives in manager maps keyed by tag, so views that
+ * to the screen and applies them. onDragEnd either saves the icon position or moves the view to
+ * the resting place chosen by snapMode and snapGap, which by default is the nearer side edge.
+ * Saved position data lives in manager maps keyed by tag, so views that
  * share a tag share it, and nothing takes effect until attach has run.
  */
 package com.ralsavex.zzkit.entry.kitview
@@ -45,7 +46,7 @@
     private var kitView: View? = null
     /**
      * Holds the launch mode and visibility; onDragEnd reads visible to choose between saving and
-     * snapping.
+     * moving the view to its resting place.
      */
     internal val state = KitViewState()
     /**
@@ -86,6 +87,18 @@
     internal var kitWidth: Int = 0
     /** KitView 实例的高度 */
     internal var kitHeight: Int = 0
+
+    /**
+     * Where a visible view comes to rest horizontally after a drag. It is read when the drag ends,
+     * so a new value applies from the next release.
+     */
+    var snapMode: SnapMode = SnapMode.NEAREST_SIDE
+
+    /**
+     * Distance in pixels that the resting place keeps from the side edges of the parent. Negative
+     * values count as 0, and values above half of the free width are reduced to that half.
+     */
+    var snapGap: Int = 0
 
     /** 保存bundle */
     internal var savedState: Bundle? = null
@@ -333,12 +346,8 @@
         val parentWidth = parent.width
         if (viewWidth <= 0 || parentWidth <= 0) return
 
-        // 计算目标位置：距离左边 < 距离右边 则贴左，否则贴右
-        val targetMargin = if (startMargin > (parentWidth - viewWidth) / 2) {
-            parentWidth - viewWidth
-        } else {
-            0
-        }
+        // 计算目标位置：由 snapMode 和 snapGap 决定
+        val targetMargin = resolveSnapMargin(startMargin, parentWidth - viewWidth)
 
         // Animates an int from the current margin to the target over 150 ms, passing each value to
         // LayoutMarginUpdater along with these params.
@@ -347,6 +356,27 @@
         animator.addUpdateListener(LayoutMarginUpdater(layoutParams, this))
         animator.addListener(HideOnAnimationEndListener(this))
         animator.start()
+    }
+
+    /**
+     * Returns the leftMargin at which a visible view comes to rest after a drag. current is the
+     * leftMargin at release, and freeWidth is the parent width minus the view width.
+     */
+    private fun resolveSnapMargin(current: Int, freeWidth: Int): Int {
+        // The cap keeps the left position from passing the right one. A view wider than its parent
+        // gets no gap.
+        val gap = snapGap.coerceIn(0, maxOf(freeWidth / 2, 0))
+        val leftRest = gap
+        val rightRest = freeWidth - gap
+        return when (snapMode) {
+            // 距离左边 < 距离右边 则贴左，否则贴右
+            SnapMode.NEAREST_SIDE -> if (current > freeWidth / 2) rightRest else leftRest
+            SnapMode.LEFT -> leftRest
+            SnapMode.RIGHT -> rightRest
+            // rightRest is negative for a view wider than its parent, so the upper bound is raised
+            // to leftRest.
+            SnapMode.FREE -> current.coerceIn(leftRest, maxOf(leftRest, rightRest))
+        }
     }
 
     internal fun saveIconPosition() {
@@ -378,6 +408,24 @@
 
     // ========== 内部类 ==========
 
+    /** 拖拽结束后的水平停靠方式 */
+    enum class SnapMode {
+        /** Moves to the left or right edge, whichever is nearer. */
+        NEAREST_SIDE,
+
+        /** Always moves to the left edge. */
+        LEFT,
+
+        /** Always moves to the right edge. */
+        RIGHT,
+
+        /**
+         * Stays where it was dropped, and moves only as far as needed to fit inside the parent
+         * with snapGap kept free.
+         */
+        FREE
+    }
+
     /** KitView 状态 */
     internal class KitViewState {
         /**
@@ -385,7 +433,7 @@
          */
         var launchMode: ZZKitViewLaunchMode = ZZKitViewLaunchMode.SINGLE_INSTANCE
         /**
-         * Starts true, so a new view snaps to an edge after a drag.
+         * Starts true, so a new view follows snapMode after a drag.
          */
         var visible: Boolean = true
     }
